On the resume transfer screen, tapping the back arrow closes it immediately, even when a member has been chosen and a note written, so one stray tap throws the whole handover away. The chosen member is also lost if the system recreates the screen, for instance while the member picker is on top. Please ask before leaving with an unsent transfer, for both the back arrow and the system back key, and keep the chosen member across recreation. An untouched screen, or one whose transfer is already being sent, should still close without a question.

This screen collects two things before anything is sent: a member, held in `mMember`, and a free-text note in `mContentEt`. Both live only in the running activity. The `left_iv` branch of `onClick` calls `finish()` with no condition, so the back arrow treats a filled-in form exactly like an empty one. There is also no handling of the system back key here, so that key presumably closes the screen just as directly.

The second loss is quieter. `mMember` is a plain field that is only set in `onActivityResult`, and `initialize` reads nothing but `extra:id` from the intent. If the activity is destroyed and rebuilt, the resume id comes back with the intent but the member does not. Choosing a member means sending another activity to the front, which is precisely when the system is free to reclaim this one. Someone who reopens the picker to reconsider and then cancels can return to a screen that has forgotten the earlier choice.

The note behaves differently. An `EditText` with an id saves and restores its own text through the framework's view state, and `mContentEt` is presumably looked up by such an id. I therefore keep only the member myself and let the framework carry the note. Storing the note as well would create two sources for one value. The label in `mMemberTv` does need help, because a plain `TextView` does not normally save text that was set from code.

For the member I put the bean itself into the state bundle in `onSaveInstanceState`. `OAMemberListBean` already travels as a parcelable in the picker result, so it fits in a bundle with no new format. The alternative is to store the id and the name as two strings and rebuild a bean from them, but that would depend on how the bean is constructed and would silently drop any other field it has.

I read it back in `onRestoreInstanceState` and not in `onCreate` or `initialize`. The base activity probably drives `findView` and `initialize` from its own `onCreate`, and I would rather not depend on that order to know that `mMemberTv` is set. The framework calls `onRestoreInstanceState` after creation is finished and before it delivers a pending activity result. That order matters: if the screen was rebuilt under the picker and the user did choose somebody, the restored member is set first and the fresh choice then replaces it.

Setting the member now happens from two places, so the assignment and the label text move together into `showMember`. The display rule stays as it is: the name, or the id when the name is empty. A member with id "1042" and an empty name shows "1042" after picking today, and shows "1042" both after picking and after recreation with the new code. A null or empty result list still leaves the earlier choice alone, since the check around that call does not change.

There is one trap in restoring the member. The guard against a double send, `isRequest`, is an ordinary field and starts as false in a rebuilt activity. Today a rebuilt screen has no member either, so the user has to pick again before sending. If I restored the member unconditionally, a screen rebuilt in the middle of a transfer would be one tap away from sending the same resume twice. So the member is saved only while no transfer is running, and in that narrow case recreation behaves as it does now. The cost is that a transfer which fails after such a rebuild needs the member picked again, which I accept over a duplicate handover.

For leaving, I define an unsent draft as no transfer running and either a member chosen or a note that is not empty after trimming. Trimming matches what is sent, so stray spaces do not count as work. With no member and a note of three spaces, the arrow calls `finish()` today and still does. With no member and the note "please call first", the arrow closes the screen today, whereas the new code opens a question and leaves only if the user confirms.

While a transfer is running I deliberately do not ask. The data is already on its way, so a message saying that the resume has not been handed over would be misleading, and blocking the exit would trap the user behind a slow network. Both ways out close the screen at once in that state, as the arrow does now.

Overriding `finish()` would catch every exit in one place, but it is the wrong hook: anything that closes the screen after a successful transfer would go through the same question. I put the check on the two user gestures instead. `onBackPressed` asks when there is a draft and otherwise calls `super.onBackPressed()`, so whatever the base class does there still happens. The arrow keeps its direct `finish()` when there is nothing to lose.

The question is a plain `AlertDialog` with a button to leave and one to carry on. Touching outside or pressing back while it is open merely dismisses it, which is the safe answer. I keep a reference in `mLeaveDialog` for two reasons: a quick double tap on the arrow must not stack two dialogs, and a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. The dialog does not come back after a rotation; the draft does, and the user can simply press back again.

`OAHRResumeDetailActivity` opens this screen with an ordinary intent, and nothing about that contract moves: `extra:id` is read as before, and the only new key, `state:member`, lives in the activity's own saved state. The class header and the comment on `mMember` need updating, because the field can now also be filled from saved state.

A test should pin down leaving with an empty form, with only spaces, with only a note and with only a member, through both the arrow and the back key, and check that a running transfer closes without asking. It should also recreate the activity with a member chosen and verify the label and the field, then repeat that with a picker result pending to confirm the new choice wins. The last case is recreation while `isRequest` is true, where the member must come back null.

@@ -3,10 +3,13 @@
  * SelectOAMembersActivity in single-select mode, onActivityResult keeps the first member it
  * returns, and the title bar's right text sends the resume id, that member's id and the trimmed
  * note through TransferResumeBiz. A member must be chosen before sending, and isRequest stops a
- * second transfer while one is running.
+ * second transfer while one is running. Going back with a member chosen or a note typed asks
+ * first, unless a transfer is running, and the chosen member survives a recreated activity.
  */
 package com.belvirix.zzsh.oa.hr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,15 +38,20 @@
      * non-null data.
      */
     private static final int REQUEST_MEMBER = 0x120;
+    /**
+     * Key of the chosen member in the saved instance state.
+     */
+    private static final String STATE_MEMBER = "state:member";
     private TextView mMemberTv;
     private EditText mContentEt;
     private String mId;
     /**
-     * Null until a member comes back from the picker; the send branch refuses to go on while it is
-     * null.
+     * Null until a member comes back from the picker or from the saved state; the send branch
+     * refuses to go on while it is null.
      */
     private OAMemberListBean mMember;
     private boolean isRequest = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -65,10 +73,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while a transfer is running: a recreated screen starts with isRequest false, so
+        // a restored member would let the same resume be sent twice. The note is saved by its view.
+        if (mMember != null && !isRequest) {
+            outState.putParcelable(STATE_MEMBER, mMember);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newer choice still wins.
+        OAMemberListBean member = savedInstanceState.getParcelable(STATE_MEMBER);
+        if (member != null) {
+            showMember(member);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                if (hasUnsentDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.transfer_member_tv:
                 Intent intent = new Intent(this, SelectOAMembersActivity.class);
@@ -114,15 +146,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose a chosen member or a note; a transfer already running does not
+     * count, as its data is on the way.
+     */
+    private boolean hasUnsentDraft() {
+        if (isRequest) {
+            return false;
+        }
+        return mMember != null || !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简历尚未转交，离开后已填写的内容不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Keeps the member and shows its name, or the id when the name is empty.
+     */
+    private void showMember(OAMemberListBean member) {
+        mMember = member;
+        mMemberTv.setText(TextUtils.isEmpty(member.name) ? member.id : member.name);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MEMBER && resultCode == RESULT_OK && data != null) {
             ArrayList<OAMemberListBean> list = data.getParcelableArrayListExtra("extra:list");
             // A null or empty list leaves any earlier choice in place.
             if (list != null && !list.isEmpty()) {
-                mMember = list.get(0);
-                // Shows the member's name, or the id when the name is empty.
-                mMemberTv.setText(TextUtils.isEmpty(mMember.name) ? mMember.id : mMember.name);
+                showMember(list.get(0));
             }
         }
     }
